The gliding tick handler has a real gap. If a player's gliding flag is set and they switch to an aura that does not allow gliding, nothing ever clears the flag. It stays set indefinitely, and picking Olympus, Air or Weather again later resumes the glide at once. The flag should be cleared as soon as no gliding aura is selected, without touching fall distance.

The handler also copies the same landing logic three times. With several auras selected, it re-reads the capability and re-syncs once per aura. Each tick should make one consistent decision.

Today the handler reads the gliding flag from the player capability, and only when it is true does it look at the aura selection. It does that through three independent ifs, one for OlympusAuraSelected, one for Air_Selected and one for Weather_Selected. Each if repeats the same block test 0.2 below the position against Blocks.f_50016_. When the block matches, each one runs the guarded m_36320_ call. When it does not, each one sets gliding to false through the capability, syncs, and zeroes f_19789_. The Weather branch additionally spawns particles on a ServerLevel.

The gap sits in the combination that no branch covers: gliding is true and none of the three flags is true. Every inner if fails, so the body of the outer if does nothing at all. Gliding is never cleared in that state, because the only code that clears it lives inside the aura branches. The flag therefore survives an aura change and waits. As soon as one of the three auras is chosen again, the next tick sees gliding true with a matching block below and continues the glide, even though the player never asked for one. I want the handler to own that case: gliding plus no gliding aura means the flag is dropped.

The second problem is the triplication. The outer condition and every aura check call getCapability(...).orElse(new AurasModVariables.PlayerVariables()) again. Each branch also evaluates the block below separately. With two auras selected on landing, the clear-and-sync happens twice in one tick. The existing comment admits that the second pass changes nothing. The same goes for the start call: with two auras over air, the m_21255_ guard and m_36320_ are reached twice. I would rather make one decision per tick from one snapshot.

My plan is to read the capability once into a local of type AurasModVariables.PlayerVariables, which the file already constructs, so the type is available. Gliding is checked on that snapshot. The three flags are then combined with a plain OR into a single condition. Inside it sits one copy of the existing landing logic. I keep the Olympus branch's block test, guarded start call and clearing block with their current indentation and comments. Only the particle spawn moves in, now gated on Weather_Selected from the same snapshot. The old Air and Weather branches go away. In their place comes an else on the combined condition that clears gliding through the same ifPresent-and-sync pattern.

One alternative the code suggests is to keep the three ifs and just add a fourth "none selected" if after them. That fixes the stuck flag but keeps the duplicated reads, block tests and syncs. It also leaves the next person editing three copies of one rule. Another option is a small private helper for the clearing. The file's style is the inline block with a final boolean _value captured by the lambda. Two inline copies, one for landing and one for the deselected case, stay closer to that style than a new method. So I keep the blocks inline.

In the new no-aura branch I deliberately do not touch f_19789_. The landing branch zeroes it because the player is touching down after a glide. Deselecting an aura in mid-air is not a landing, and wiping the accumulated fall distance there would hand out a free fall-damage reset whenever the player swaps auras. The landing branch keeps its zeroing exactly as before. Its comment about the capability and the direct field write stays true, because that code is untouched.

Reading from a snapshot is safe. The only value the old code could have seen change between reads is gliding, written by an earlier branch. Later branches never re-read gliding; they read the aura flags, which this method never writes. When the capability is absent, the snapshot is a fresh PlayerVariables, exactly what each old read fell back to. So the outer check behaves the same.

Some differences are observable and intended. With more than one gliding aura selected, the guarded m_36320_ call is reached once per tick instead of once per selected aura. On landing, gliding is cleared and synced once instead of once per aura, and f_19789_ is zeroed once. The particle spawn keeps its exact arguments, its ServerLevel restriction and its per-tick repetition, and still happens only for the weather aura. The new behavior is the clearing of gliding, with a sync, when none of the three flags is set. The public execute(world, x, y, z, entity) signature and the tick subscriber stay as they are.

Two examples make this concrete. Take a gliding player with all three flags false, standing over stone. Today nothing happens and gliding remains true. If that player later selects Air while over air, the next tick calls the start path immediately. With the change, the first such tick sets gliding to false and syncs, leaving f_19789_ untouched. A later Air selection does nothing until gliding is turned on again elsewhere. Now take Air and Weather selected, gliding true, over air. Today the start guard is evaluated twice and 17 particles are spawned once on the server. With the change, the guard is evaluated once and the same 17 particles appear. Over stone, the same player today gets two clear-and-sync passes; now there is one.

The file's comments have to follow. The header's last sentence says gliding has an effect only while one of the three flags is true. It needs to say that a leftover gliding flag is cleared when none is selected, and that fall distance is left alone then. The inline comment explaining the separate ifs becomes false and is replaced by one about the single snapshot. The particle comment gains a note that only the weather aura draws them.

A test should pin down four cases. First, gliding true with no aura flag leads to gliding false after one tick, with f_19789_ unchanged. Second, gliding true with any single aura over a non-matching block leads to gliding false and f_19789_ of 0, as before. Third, particles appear only when Weather_Selected is set and the world is a ServerLevel. Fourth, gliding false leaves every field untouched regardless of the aura flags.

@@ -3,7 +3,8 @@
  * Blocks.f_50016_, and clears gliding when it is anything else. onPlayerTick acts only in the END
  * phase and passes the player's own level and coordinates. The public execute reaches the same
  * logic with a null event. Gliding has an effect only while OlympusAuraSelected, Air_Selected or
- * Weather_Selected is true.
+ * Weather_Selected is true; a gliding flag left set while none of them is selected is cleared on
+ * the next tick without touching the fall distance. Only the weather aura draws particles.
  */
 package net.mcreator.auras.procedures;
 
@@ -40,15 +41,21 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The three aura checks are separate ifs under one read of gliding, so with two auras
-		// selected both run; the second clears gliding again after the first has, which changes
-		// nothing.
-		if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).gliding == true) {
+		// Gliding and the aura selection come from one snapshot of the capability per tick, so
+		// with several auras selected the landing check, the glide start and the clearing of
+		// gliding each run at most once.
+		AurasModVariables.PlayerVariables _vars = entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables());
+		if (_vars.gliding == true) {
 			// keeps gliding while the block below is air, stops on landing
-			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).OlympusAuraSelected == true) {
+			if (_vars.OlympusAuraSelected == true || _vars.Air_Selected == true || _vars.Weather_Selected == true) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z))).m_60734_() == Blocks.f_50016_) {
 					if (entity instanceof Player player && !player.m_21255_())
 						player.m_36320_();
+					// Only the weather aura draws particles. The ServerLevel check confines these 17
+					// particles, drawn 2 above the position, to the server; they repeat on every tick
+					// the block test passes.
+					if (_vars.Weather_Selected == true && world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123769_, x, y + 2, z, 17, 0.5, 0.5, 0.5, 0.1);
 				} else {
 					{
 						// Clearing gliding needs the capability, but f_19789_ is set to 0 directly
@@ -61,39 +68,15 @@
 					}
 					entity.f_19789_ = 0;
 				}
-			}
-			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Air_Selected == true) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z))).m_60734_() == Blocks.f_50016_) {
-					if (entity instanceof Player player && !player.m_21255_())
-						player.m_36320_();
-				} else {
-					{
-						final boolean _value = false;
-						entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gliding = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.f_19789_ = 0;
-				}
-			}
-			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Weather_Selected == true) {
-				if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.2, z))).m_60734_() == Blocks.f_50016_) {
-					if (entity instanceof Player player && !player.m_21255_())
-						player.m_36320_();
-					// The ServerLevel check confines these 17 particles, drawn 2 above the
-					// position, to the server; they repeat on every tick the block test passes.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123769_, x, y + 2, z, 17, 0.5, 0.5, 0.5, 0.1);
-				} else {
-					{
-						final boolean _value = false;
-						entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.gliding = _value;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.f_19789_ = 0;
+			} else {
+				// No aura that allows gliding is selected, so the flag is cleared instead of waiting
+				// for one to be chosen again. This is not a landing, so f_19789_ is left as it is.
+				{
+					final boolean _value = false;
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.gliding = _value;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
